The wrap layout sizes its container as if every child were shown, but it lays out only the visible ones. Hidden children still count towards the number of rows or columns. A hidden first child still serves as the size template for all the others. When every child is hidden, the container still asks for space. Panels that hide some of their entries therefore come out too tall or too wide, or too small when the hidden first child is tiny. The preferred and minimum sizes should count only the visible children. With nothing visible, they should be the insets alone, the same as for an empty container.

The layout passes already skip hidden children. In both the horizontal and the vertical pass a child is placed only inside `if (c.isVisible())`. The horizontal pass even notes that invisible children take no space and are not counted. The sizing does not follow the same rule. `computeSizes` starts from `parent.getComponentCount()`, which includes hidden children. It then always takes `parent.getComponent(0)` as the template whose preferred size stands for every child. The size the container asks for and the space the children actually use therefore drift apart as soon as any child is hidden.

There are two separate consequences. The first is the count. Rows in horizontal mode come from `(componentCount + wrapCount - 1) / wrapCount`, and rows in vertical mode come from `(componentCount + preferredColumnCount - 1) / preferredColumnCount`. The one-line case multiplies by `componentCount`. All of these overstate the space when children are hidden. The second is the template. If child 0 is hidden and has a different preferred size from the visible children, every dimension is computed from the wrong child. If every child is hidden, the method still goes down a non-empty branch and returns a real size, even though nothing is drawn.

Here is an example with gap 5, `preferredColumnCount` 1 and a horizontal layout, the way one of the test panels is built. Take three 40x20 children, two of them hidden, before any layout pass, so `itemsPerLine` is 1 and `wrapCount` is 1. Today `componentCount` is 3, which is greater than 1, so the wrapping branch runs. It gives a width of (40+5)*1+5 = 50 and a height of 3*(20+5)+5 = 80. The layout pass then places one child at y 5, so only 30 pixels are used. With visible children only, the count is 1, which is not greater than 1. The one-line branch then gives a width of 1*(40+5)+5 = 50 and a height of 20+5+5 = 30, which matches what the pass does.

The template problem shows up with `noWrap` in horizontal mode. Take a hidden 10x10 child at index 0 followed by four visible 40x20 children. The one-line formula today gives 5*(10+5)+5 = 80 wide and 10+5+5 = 20 high, so the visible row of four is clipped on both axes. Using the first visible child and counting four gives 4*(40+5)+5 = 185 by 20+5+5 = 30, which is exactly the space the row occupies.

I make `computeSizes` work from two values: the number of visible children and the first visible child. Both come from small private helpers that scan the children with `isVisible()`, the same test the layout passes use. The existing `if (componentCount > 0)` guard keeps its meaning. When nothing is visible, the count is 0 and the method falls through to zero sizes. `preferredLayoutSize` then reports just the insets, as it already does for a container with no children. Whenever the count is positive, the first visible child exists, so both branches can use it without a null check.

I considered a second way: keep the total count and subtract the hidden children inline at each formula. That would scatter the same loop over four formulas and still leave the template choice open. Another option is to ask the visible children for their largest preferred size. That would quietly change the documented estimate, which is based on one child, into something else, and it goes beyond what this task is about. A visible count plus the first visible child keeps every formula exactly as it is and changes only what is fed into them.

Some things depend on this. `minimumLayoutSize` returns the cached `minWidth` and `minHeight`, and `computeSizes` sets them equal to the preferred values. The minimum size therefore follows the new preferred size, with no separate change needed. The horizontal pass resets the line count to 0 and counts only visible children of the first row, so `itemsPerLine` is already expressed in visible children. Feeding it into `wrapCount` together with a visible count is now consistent, where before it mixed a visible line count with a total child count.

I deliberately leave alone the first-component tracking and its listener. That is reported to callers and is a separate behaviour, not part of sizing. The vertical formula that relies on `preferredColumnCount` alone also stays as it is, and only its input count changes. The comments need to stay truthful. The class header says the estimate comes from the first child, and the closing comment in `computeSizes` says the sizes are 0 with no children. Both now need to say visible. The comment about the size being derived from the first component's preferred size is updated the same way.

Callers that never hide children see no difference. The visible count equals the component count, and the first visible child is child 0, so every formula gets identical inputs. This covers the example panel built with gap 5 and four preferred columns, and the test panels, as long as their children stay shown. The cost is one extra pass over the children, plus a scan up to the first visible child, per size computation, which is negligible for the panel sizes involved.

A test should pin down three cases. First, a horizontal panel with two of three children hidden should give a preferred height of 30 rather than 80 with gap 5 and 40x20 children. Second, a panel with a hidden, differently sized child at index 0 should be sized from the first visible child. Third, a panel whose children are all hidden should report a preferred size equal to its insets, and its minimum size should equal that too after the preferred query.

@@ -1,8 +1,9 @@
 /*
  * Layout manager that places a container's children in lines, rows for Horizontal and columns for
  * Vertical, with gap pixels around and between them. It wraps when the next child would overflow,
- * unless noWrap is set. Preferred size is estimated from the first child alone, while layout uses
- * each child's own size. Each layout pass updates itemsPerLine through setLineCount, and the next
+ * unless noWrap is set. Invisible children take no space and are not counted. Preferred size is
+ * estimated from the first visible child alone, while layout uses each child's own size. Each
+ * layout pass updates itemsPerLine through setLineCount, and the next
  * computeSizes reads it, so sizing depends on the last layout.
  */
 package unnamed;
@@ -77,7 +78,9 @@
     }
 
     private void computeSizes(Container parent) {
-        int componentCount = parent.getComponentCount();
+        // Only visible children are counted, matching the layout passes, which skip the others.
+        int componentCount = countVisibleComponents(parent);
+        Component first = firstVisibleComponent(parent);
         preferredWidth = 0;
         preferredHeight = 0;
         minWidth = 0;
@@ -91,9 +94,9 @@
                 wrapCount = preferredColumnCount;
             }
 
-            // The size is derived from the first component's preferred size
+            // The size is derived from the first visible component's preferred size
             if (!noWrap && componentCount > wrapCount) {
-                Component c = parent.getComponent(0);
+                Component c = first;
                 switch (orientation) {
                     case Horizontal:
                         // Example: gap 5, first child 40x20, preferredColumnCount 3, itemsPerLine
@@ -112,7 +115,7 @@
             } else {
                 // Without wrapping, everything sits on one line with a gap on each side of every
                 // child.
-                Component c = parent.getComponent(0);
+                Component c = first;
                 switch (orientation) {
                     case Horizontal:
                         preferredWidth = componentCount * (c.getPreferredSize().width + gap) + gap;
@@ -125,9 +128,41 @@
                 }
             }
         }
-        // Minimum size always equals preferred size, and with no children both are 0.
+        // Minimum size always equals preferred size, and with no visible children both are 0.
         minWidth = preferredWidth;
         minHeight = preferredHeight;
+    }
+
+    /**
+     * Count the children that take part in layout
+     *
+     * @param parent container
+     * @return number of visible children
+     */
+    private int countVisibleComponents(Container parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            if (parent.getComponent(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Find the child whose preferred size stands for all children
+     *
+     * @param parent container
+     * @return first visible child, or null if every child is hidden
+     */
+    private Component firstVisibleComponent(Container parent) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
